A caller who wants fresh feature maps from the server has to choose today between two poor options. Forcing a fetch, on the target or the source side, swaps the whole list for the server's copy, so entries added locally vanish and maps removed locally come back. Merging happens only when the list itself asks for a server trip, which a caller cannot request. Let callers force a refresh of either list while keeping local additions and pending removals, with the same ordering the existing merge gives. Existing calls must behave exactly as they do now.

The class already has two ways of bringing a feature-map list up to date, and they treat local work differently. The no-argument getters fetch when the field is null, and when the list answers true to isGoToServerForAssoc they fetch again and merge the result into the list the object already holds. The getters that take fGoToServer are blunter: passing true assigns whatever getAssociatedObjects returns straight to the field. The comment on the target getter says as much, noting that the previous list, with its local-only entries and deleted-items record, is no longer held.

The gap is the combination neither offers. A caller who knows the server has moved on and wants to look now can only pass true, which throws away unsaved work. A caller who wants the merge has to hope the list is flagged, because the no-argument getter leaves an unflagged, non-null list alone. The merge itself is already written; there is simply no way to ask for it.

A concrete case shows the cost. Say the local target list is [X, A], where X exists only locally, and D has been removed locally so that its FQID is among the deleted items. The server holds [A, B, D]. Today getTargetFeatureMaps(true) leaves the field as [A, B, D]: X has gone and D is back. The no-argument getter on an unflagged list returns [X, A] and never learns about B. What the caller wants is [A, B, X].

I want that third result on request, so I add an overload on each side that takes a second boolean, fKeepLocal. With both flags true and a list present, it fetches, merges and returns the local list. I follow the fGoToServer naming and the existing overload habit, so the option reads as an extension of the getter people already use rather than a new concept.

I consider changing what the existing true argument means, and reject it. Someone passing true today may be relying on it to discard local state, for instance to back out of edits, and the comment in that method documents the replacement explicitly. Turning it into a merge would change results for those callers without any sign at compile time. I also reject asking callers to set the go-to-server flag on the list and then call the no-argument getter: it makes a two-step ritual out of one request, and it leans on how that flag is stored, which is the list's own business.

The merge loop currently exists twice, once per side, differing only in the field it reads. Two more copies for the new overloads would be hard to defend, so I move the loop into one private static helper, mergeServerFeatureMaps, that takes the local list and the fetched list and returns the local one. All four callers share it, which is also what guarantees that the new option orders items exactly as the existing refresh does. Keeping it private means subclasses such as GlobalFormulaImpl gain no extra inherited surface beyond the two public overloads.

The walk through the example stays what it is now. The helper goes from the last server item to the first. D is not in the local list and its FQID is recorded as deleted, so it is skipped. B is absent and not deleted, so it goes in at index 0, giving [B, X, A]. A is already present, so it is removed and reinserted at the front, giving [A, B, X]. The no-argument getter on a flagged list arrives at that result today and still does; the difference is that getTargetFeatureMaps(true, true) now gets there whether or not the list is flagged.

The resetState(32) call moves into the helper with the loop. In the present code it runs after each merge and never after a first fetch, and that rule should hold for the new path too. Judging by how it is used, it probably clears the request for a server trip, so skipping it on the new path could make the next no-argument call fetch once more. Whether it leaves the list's changed state alone is worth checking in AssociationList, though a flagged refresh already goes through the same call.

Order of assignment matters a little. In both the existing getters and the new overloads I keep the local list in tempList, assign the fetched list to the field, and then assign the merged list. For the no-argument getters that is the sequence they follow now up to the end of the loop. If getAssociatedObjects throws an MdException, the assignment never happens and the field still holds the local list, so a failed refresh loses nothing.

The other flag combinations need a defined meaning. If fGoToServer is false, fKeepLocal has nothing to act on, and the overload passes false to the one-argument getter: with [X, A] in the field, getTargetFeatureMaps(false, true) contacts nobody and returns [X, A]. If fKeepLocal is false, the call is just the one-argument getter under another signature. If the field is null there is nothing to keep, so a request for both falls through to a plain fetch, which also means no resetState(32), in line with the rule that it follows only a merge.

After a merge the overload returns through getTargetFeatureMaps(false) or its source counterpart instead of returning the field directly. With a list in place that call does not fetch; it lets the one-argument getter fill in the association type on an untyped list, so I need no further copy of that block. The association strings and the pred flag in the new fetches match the ones each side already passes: true for target, false for source.

One limit carries over from the existing merge and is worth knowing. An item that sits in the local list but has meanwhile disappeared from the server is indistinguishable from one added locally, so it stays, after the server's items. A caller who wants the server's exact view still has the one-argument getter with true. I see no reason to invent a distinction here that the current refresh does not make.

Compatibility is straightforward. No existing signature changes, and a call with one boolean still resolves to the one-argument method, so GlobalFormulaImpl, which calls getTargetFeatureMaps(false) and getSourceFeatureMaps(false), is unaffected. The overloads live on the implementation class only; code holding the Feature interface type would need that interface extended before it could use them, and I leave that as a separate decision. The comments on the one-argument getters stay true, but I point them at the new variant, since that is where someone worried about losing local entries will be reading.

A test should pin the example on both sides: local [X, A], server [A, B, D], D deleted, giving [A, B, X] with both flags true and [A, B, D] from the one-argument call with true. It should confirm that the merged result is the same list object the caller held before, that a null field with both flags true yields the plain server list, that false as the first argument triggers no fetch, and that a flagged list read through the no-argument getter still merges in the same order.

@@ -5,6 +5,7 @@
  * them. Associations are exposed as name-keyed maps, and setMdObjectAssociation and
  * getMdObjectAssociation dispatch a name to the matching accessor. The two feature-map lists start
  * as null and are created lazily, either fetched through getAssociatedObjects or built empty.
+ * A refresh can replace a list or merge into it, keeping local-only entries and deletions.
  * Setters fill in the type, pred flag, parent and properties on a list that has no type yet, and
  * mark this object changed through setState(1) and addElementToChangeList.
  */
@@ -583,27 +584,9 @@
         } else if (TargetFeatureMaps.isGoToServerForAssoc()) {
             AssociationList tempList = TargetFeatureMaps;
             TargetFeatureMaps = this.getAssociatedObjects("TargetFeatureMaps-FeatureTargets", "TargetFeatureMaps", true, "0*0*00", this);
-            // The server list is walked backwards and each item is inserted at index 0, so server
-            // items end up at the front in server order, followed by any local-only items.
-            // Example: local [X, A], server [A, B, D], with D's FQID among the deleted items. D is
-            // skipped, B is inserted to give [B, X, A], then A is moved to give [A, B, X].
-            for (int i = (TargetFeatureMaps.size() - 1); i >= 0; --i) {
-                CMetadata lObject = (CMetadata) TargetFeatureMaps.get(i);
-                // An object the local list already contains is moved to the front rather than
-                // added a second time, so merging never duplicates an entry.
-                if (tempList.contains(lObject)) {
-                    tempList.removeElement(lObject, false);
-                    tempList.insertElementAt(lObject, 0, false);
-                } else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())) {
-                    tempList.insertElementAt(lObject, 0, false);
-                }
-            }
             // The merged local list goes back into the field, and the freshly fetched list is
             // discarded once its elements have been copied over.
-            TargetFeatureMaps = tempList;
-            // resetState(32) is applied only on this refresh path, not when the list is fetched
-            // for the first time.
-            TargetFeatureMaps.resetState(32);
+            TargetFeatureMaps = mergeServerFeatureMaps(tempList, TargetFeatureMaps);
         }
         // Set type if needed
         if (TargetFeatureMaps != null && TargetFeatureMaps.getAssociationType() == null) {
@@ -627,22 +610,7 @@
         } else if (SourceFeatureMaps.isGoToServerForAssoc()) {
             AssociationList tempList = SourceFeatureMaps;
             SourceFeatureMaps = this.getAssociatedObjects("FeatureSources-SourceFeatureMaps", "SourceFeatureMaps", false, "0*0*00", this);
-            // Uses the same backward merge: server items come first in server order, local-only
-            // items stay after them, and server items whose FQID is recorded as deleted are
-            // skipped.
-            for (int i = (SourceFeatureMaps.size() - 1); i >= 0; --i) {
-                CMetadata lObject = (CMetadata) SourceFeatureMaps.get(i);
-                if (tempList.contains(lObject)) {
-                    tempList.removeElement(lObject, false);
-                    tempList.insertElementAt(lObject, 0, false);
-                } else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())) {
-                    tempList.insertElementAt(lObject, 0, false);
-                }
-            }
-            SourceFeatureMaps = tempList;
-            // As on the target side, resetState(32) is applied only after a merge, never after a
-            // first fetch.
-            SourceFeatureMaps.resetState(32);
+            SourceFeatureMaps = mergeServerFeatureMaps(tempList, SourceFeatureMaps);
         }
         // Set type if needed
         if (SourceFeatureMaps != null && SourceFeatureMaps.getAssociationType() == null) {
@@ -655,6 +623,32 @@
     }
 
     /**
+     * Merges a list fetched from the server into the local list and returns the local list.
+     * A server item that the local list lacks is skipped when its FQID is recorded as deleted.
+     *
+     * @param localList - list this object already holds, changed in place
+     * @param serverList - list just fetched from the server
+     */
+    private static AssociationList mergeServerFeatureMaps(AssociationList localList, AssociationList serverList) throws MdException {
+        // The server list is walked backwards and each item is inserted at index 0, so server
+        // items end up at the front in server order, followed by any local-only items.
+        // Example: local [X, A], server [A, B, D], with D's FQID among the deleted items. D is
+        // skipped, B is inserted to give [B, X, A], then A is moved to give [A, B, X].
+        for (int i = (serverList.size() - 1); i >= 0; --i) {
+            CMetadata lObject = (CMetadata) serverList.get(i);
+            if (localList.contains(lObject)) {
+                localList.removeElement(lObject, false);
+                localList.insertElementAt(lObject, 0, false);
+            } else if (localList.getDeletedItems() == null || !localList.getDeletedItems().contains(lObject.getFQID())) {
+                localList.insertElementAt(lObject, 0, false);
+            }
+        }
+        // Applied only after a merge, not when a list is fetched for the first time.
+        localList.resetState(32);
+        return localList;
+    }
+
+    /**
      * getTargetFeatureMaps() retrieves the AssociationList of TargetFeatureMaps.
      *
      * @param fGoToServer - retrieve associations from server
@@ -662,7 +656,7 @@
     public AssociationList getTargetFeatureMaps(boolean fGoToServer) throws MdException {
         // Passing true always fetches again and replaces the field, with no merge. The previous
         // list object, with its local-only entries and deleted-items record, is no longer held by
-        // this object.
+        // this object. The two-argument variant can keep them.
         if (fGoToServer) {
             TargetFeatureMaps = this.getAssociatedObjects("TargetFeatureMaps-FeatureTargets", "TargetFeatureMaps", true, "0*0*00", this);
         } else {
@@ -684,13 +678,32 @@
     }
 
     /**
+     * Retrieves the AssociationList of TargetFeatureMaps, optionally keeping local changes.
+     *
+     * @param fGoToServer - retrieve associations from server
+     * @param fKeepLocal - merge the server copy into the current list instead of replacing it;
+     *                   has no effect when fGoToServer is false or no list exists yet
+     */
+    public AssociationList getTargetFeatureMaps(boolean fGoToServer, boolean fKeepLocal) throws MdException {
+        if (fGoToServer && fKeepLocal && TargetFeatureMaps != null) {
+            AssociationList tempList = TargetFeatureMaps;
+            TargetFeatureMaps = this.getAssociatedObjects("TargetFeatureMaps-FeatureTargets", "TargetFeatureMaps", true, "0*0*00", this);
+            TargetFeatureMaps = mergeServerFeatureMaps(tempList, TargetFeatureMaps);
+            // Already refreshed, so the call below only fills in a missing type.
+            return this.getTargetFeatureMaps(false);
+        }
+        return this.getTargetFeatureMaps(fGoToServer);
+    }
+
+    /**
      * getSourceFeatureMaps() retrieves the AssociationList of SourceFeatureMaps.
      *
      * @param fGoToServer - retrieve associations from server
      */
     public AssociationList getSourceFeatureMaps(boolean fGoToServer) throws MdException {
         // Source-side counterpart of the target getter: true replaces the list with a server copy
-        // without merging, and false only creates an empty list when none exists.
+        // without merging, and false only creates an empty list when none exists. The two-argument
+        // variant can merge instead.
         if (fGoToServer) {
             SourceFeatureMaps = this.getAssociatedObjects("FeatureSources-SourceFeatureMaps", "SourceFeatureMaps", false, "0*0*00", this);
         } else {
@@ -706,6 +719,24 @@
             SourceFeatureMaps.setProperties("0*0*00");
         }
         return SourceFeatureMaps;
+    }
+
+    /**
+     * Retrieves the AssociationList of SourceFeatureMaps, optionally keeping local changes.
+     *
+     * @param fGoToServer - retrieve associations from server
+     * @param fKeepLocal - merge the server copy into the current list instead of replacing it;
+     *                   has no effect when fGoToServer is false or no list exists yet
+     */
+    public AssociationList getSourceFeatureMaps(boolean fGoToServer, boolean fKeepLocal) throws MdException {
+        if (fGoToServer && fKeepLocal && SourceFeatureMaps != null) {
+            AssociationList tempList = SourceFeatureMaps;
+            SourceFeatureMaps = this.getAssociatedObjects("FeatureSources-SourceFeatureMaps", "SourceFeatureMaps", false, "0*0*00", this);
+            SourceFeatureMaps = mergeServerFeatureMaps(tempList, SourceFeatureMaps);
+            // Already refreshed, so the call below only fills in a missing type.
+            return this.getSourceFeatureMaps(false);
+        }
+        return this.getSourceFeatureMaps(fGoToServer);
     }
 
     /**
